Host.showing promises the names of the visible column arrangements "in designer order". It actually returns them in whatever order reflection lists the screen's public fields, and Java does not guarantee that order. Screen tests compare this list with assertEquals against an expected menu list, so on a JVM that lists fields differently they could fail, or pass by luck, even though the screen looks right. The list should follow what the user sees: the arrangements' order in the screen's layout, with outer arrangements before the ones inside them. The set of names reported should stay the same.

Right now `showing` loops over `screen.getClass().getFields()`, keeps each field whose type is exactly `VerticalArrangement` and whose view `isShown()`, and appends its name. The only ordering comes from `getFields()`. The Javadoc of `Class.getFields` says the returned elements are not sorted and come in no particular order. Most JVMs happen to return declaration order, but nothing promises that. It also tells us nothing about the layout, which is the order the comment claims.

This matters because the list is compared whole. The screen tests do `assertEquals(MENU, Host.showing(screen))` and `assertEquals(List.of("pagina_banderas"), Host.showing(screen))`, and the start-screen driver prints the list with `String.join`. A single-element list cannot be affected, but the menu list has several entries, and its order is exactly what is not pinned down. Suppose two arrangements A and B are both showing, with A above B on the screen. A JVM that returns B's field first gives [B, A] today, and the assertion fails on a screen that is correct.

The dependable source of "designer order" is the view tree. App Inventor adds each component's view to its container in designer order, so a depth-first, pre-order walk of the window's views visits the arrangements in the order the designer lists them. Parents come before the arrangements nested in them. I still use reflection, but only to learn which views belong to which arrangement names. I build a map from each `VerticalArrangement` field's view to its name. Then I walk from `screen.getWindow().getDecorView()` down through every `ViewGroup`. For each view that is in the map and `isShown()`, I append its name.

I considered two simpler options. Sorting the names alphabetically would be deterministic but unrelated to the layout, so it would break the meaning of the comment and of the expected lists. Relying on field declaration order only repeats today's gamble. It also assumes the generated screen class declares its fields in designer order, which I have not checked. The tree walk answers the question the method claims to answer.

The map is an `IdentityHashMap`, because the lookup must be by the very view object a component owns. Views are never meant to be equal by value. The walk is a small private recursive helper placed at the end of the class, next to the other helpers. It needs imports for `ViewGroup`, `IdentityHashMap` and `Map`.

The set of names does not change, only their order. `isShown()` is true only when the view and all its ancestors are visible and the chain reaches the window root. So every arrangement reported today lies under the decor view and is still found by the walk. One that is detached or sits under a hidden parent was never reported and still is not. The field filter is still the exact type `VerticalArrangement`, so other arrangement kinds stay out as before. A nested visible arrangement inside a visible one appears after its parent, before any later sibling of the parent. That is designer tree order. If a view somehow belonged to two fields, only one name would survive in the map. App Inventor gives each component its own view, so that case probably does not occur.

Here is an example. A menu shows `inicio` with another showing arrangement laid out below it. The current code can return them in either order, depending on `getFields()`. The new code always returns `inicio` first, because the walk reaches it first. After a tap on `Button_banderas`, only `pagina_banderas` is shown. Both versions give `List.of("pagina_banderas")`, because a single name has only one order.

The callers need no change, since the signature and return type stay the same. I adjust the comment on `showing` so it says where the order comes from. A useful test would make two arrangements visible whose order in the layout differs from their field order, and assert that `showing` returns them in layout order. Another test would check that a visible arrangement inside a hidden one is still left out.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The names of the column arrangements that the user sees, in designer order. */
+	/**
+	 * The names of the column arrangements that the user sees, in designer order: the order of their views in the
+	 * screen's view tree, outer arrangements before the ones inside them.
+	 */
 	static List<String> showing(Form screen) throws ReflectiveOperationException {
-		List<String> names = new ArrayList<>();
+		Map<View, String> arrangements = new IdentityHashMap<>();
 		for (Field field : screen.getClass().getFields()) {
-			if (field.getType() == VerticalArrangement.class && view(screen, field.getName()).isShown()) {
-				names.add(field.getName());
+			if (field.getType() == VerticalArrangement.class) {
+				arrangements.put(view(screen, field.getName()), field.getName());
 			}
 		}
+		List<String> names = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), arrangements, names);
 		return names;
 	}
 
@@ -70,4 +78,18 @@
 	static String said() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
+
+	/** Adds the names of the showing arrangements at and under the view, in the order of the view tree. */
+	private static void collect(View view, Map<View, String> arrangements, List<String> names) {
+		String name = arrangements.get(view);
+		if (name != null && view.isShown()) {
+			names.add(name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), arrangements, names);
+			}
+		}
+	}
 }
